The preview screen always loops its video, and the only way to leave it is for the user to close it. A caller that wants to show a clip once, for example a finished export, cannot ask for that, and nothing happens when playback reaches the end.

Let whoever opens the preview choose between looping and playing once. In the play-once case, the screen should close by itself when the video completes. Looping must remain the default, so existing Kotlin and Java callers, and intents built by hand, keep working exactly as they do now.

The looping behaviour is fixed in `setupPlayer`, which calls `previewFragment.setLoopPlay(true)` with a literal. `start` takes only a context and a path and puts a single extra, `"video_url"`, into the intent, so a caller has no way to express a different wish. Turning looping off would not be enough either: `onPlayCompleted` has an empty body, so a video that plays once would simply end and leave the user on a screen where nothing more happens.

The need therefore has two halves that belong together. The choice has to travel from the caller to `setLoopPlay`, and the end of a single playback has to lead somewhere. Closing the screen is the natural outcome, because its only purpose is to show this one video. Staying on the last frame would raise further questions, such as what returning from the background should do with a finished video, and that would need playback state the activity does not keep.

I carry the choice in a boolean intent extra, `"loop_play"`, next to the path. A static field in the companion would be shorter, but it would be shared between screens and lost when the process is recreated. The extra stays with the intent, so an activity that is rebuilt after a rotation reads the same value again. Reading it with a default of `true` also covers intents that are assembled without `start` and know nothing of the new extra.

For the caller I add a third parameter, `loop`, with the default `true`. Kotlin callers compile unchanged, but Java does not see Kotlin default values. There is a Java test that calls `VideoPreviewActivity.Companion.start` with two arguments, so the function needs `@JvmOverloads`, which generates the two-argument form on the companion. The same test class also builds the activity directly from an intent, and that path relies on the default in `getBooleanExtra`.

Take `start(context, "/sdcard/clip.mp4")`. Today the intent holds only the path and the fragment receives `setLoopPlay(true)`. With the new code the intent also holds `"loop_play"` as `true`, the fragment receives the same value, and `onPlayCompleted` returns without doing anything. With `start(context, "/sdcard/clip.mp4", false)`, a call that does not compile today, the fragment receives `setLoopPlay(false)` and the first completion finishes the activity.

The guard in `onPlayCompleted` matters because a looping player may well report completion at the end of every pass. Without the check on `loopPlay`, the default mode could close after the first pass. For the same reason the field is assigned before `setPreviewListener` is called, so no callback can arrive before the choice is known, and its initial value is `true`, the harmless one. I wrap `finish()` in `runOnUiThread` because the listener interface says nothing here about which thread it uses. On the main thread this runs at once, so it costs nothing.

One point still has to be checked against the player: whether it also reports completion after a playback failure. If it does, a broken file opened in play-once mode closes the screen instead of leaving it open. I consider that acceptable, since there is nothing to watch, and the looping mode is unaffected by it. The comment at the top of the source describes the fragment as looping without qualification, so it has to describe both modes.

Tests should pin down both modes at the activity level. With an intent that lacks the extra, calling `onPlayCompleted()` must leave `isFinishing` false, and with the extra set to `false` the same call must make it true. A further test should call `start` from Java with two arguments and confirm that the started intent carries `true` for `"loop_play"`, then with `false` as the third argument and confirm that the value arrives. The path under `"video_url"` should be the same in both cases.

@@ -1,6 +1,9 @@
 /*
- * Plays one video, taken from the "video_url" extra, in a looping preview fragment that the
- * activity finds by tag in its layout. onCreate sets the content view, fetches the fragment,
+ * Plays one video, taken from the "video_url" extra, in a preview fragment that the activity
+ * finds by tag in its layout. The video loops by default. With the "loop_play" extra set to false
+ * it plays once, and the activity finishes when playback completes.
+ *
+ * onCreate sets the content view, fetches the fragment,
  * configures and starts playback, and binds the back button. That order matters because each step
  * needs the one before it. The activity forwards pause, resume and destroy to the fragment. It
  * also serves as the fragment's preview and error listener, and mostly just logs those events.
@@ -24,9 +27,20 @@
 
   companion object {
 
-    fun start(context: Context, videoPath: String) {
+    private const val EXTRA_LOOP_PLAY = "loop_play"
+
+    /**
+     * Opens the preview screen for the video at [videoPath].
+     *
+     * With [loop] true the video repeats until the user leaves the screen. With [loop] false it
+     * plays once and the screen closes itself when playback completes.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun start(context: Context, videoPath: String, loop: Boolean = true) {
       val intent = Intent(context, VideoPreviewActivity::class.java)
       intent.putExtra("video_url", videoPath)
+      intent.putExtra(EXTRA_LOOP_PLAY, loop)
       context.startActivity(intent)
     }
   }
@@ -34,6 +48,9 @@
 
   private lateinit var previewFragment: VideoPreviewFragment
   private lateinit var videoUrl: String
+
+  // False when the video should play once and then close the screen.
+  private var loopPlay = true
 
 
   private fun setupFragment(savedInstanceState: Bundle?) {
@@ -52,7 +69,9 @@
   private fun setupPlayer() {
     CommonConfig.init()
     videoUrl = intent.getStringExtra("video_url")
-    previewFragment.setLoopPlay(true)
+    // Intents without the extra keep the looping behaviour.
+    loopPlay = intent.getBooleanExtra(EXTRA_LOOP_PLAY, true)
+    previewFragment.setLoopPlay(loopPlay)
     previewFragment.setVideoPath(videoUrl)
     previewFragment.setAutoPlay(false)
     previewFragment.setPreviewListener(this as PreviewListener)
@@ -82,7 +101,16 @@
   override fun onProgress(p0: Long, p1: Long) {
   }
 
+  /**
+   * Closes the screen after a single playback. A looping video may complete many times, so
+   * completion is ignored in that mode.
+   */
   override fun onPlayCompleted() {
+    if (loopPlay) {
+      return
+    }
+    // The callback is not guaranteed to arrive on the main thread.
+    runOnUiThread { finish() }
   }
 
 
